The feedback tag list lets the user pick one tag, but the choice stays locked inside the adapter. The screen that hosts it cannot ask which tag is currently selected when the feedback is submitted. It is not told when the user picks a different tag. It also cannot preselect a tag, for example when restoring state. On top of that, every tap redraws the whole list, even when only two cells change or nothing changes at all. The host should be able to read, set and observe the selection, and a tap should redraw only the cells whose state actually changes.

Today the adapter keeps a single int, selectedPosition, which starts at 0. onBindViewHolder compares each position against it to set the selected flag and the text colour. onClick reads the position back from the view's tag by turning the Integer into a string and parsing it. It stores that position and calls notifyDataSetChanged. Nothing outside the class can reach selectedPosition: there is no getter, no setter and no callback. A feedback screen built on this adapter therefore has no clean way to learn what the user chose. That choice is the whole reason the list exists.

The wanted behaviour has three parts. The host needs to read the selection, both as a position and as the tag text, because the text is what usually ends up in a feedback payload. The host needs to set the selection, to restore a previous choice or default to something other than the first tag. And the host needs a notification when the user changes it, so it can update a submit button or similar UI. I add a small nested listener interface with one method that receives both the position and the tag string, plus a setter for it. The listener is null by default. Code that builds the adapter through the package-private constructor keeps working exactly as before.

For the redraw, notifyDataSetChanged is heavier than needed. Only two cells ever change state: the one losing the selection and the one gaining it. I keep the previous position, assign the new one, and call notifyItemChanged for both. That rebinds just those cells, and RecyclerView can animate them instead of refreshing everything. If the tapped position equals the current one, nothing changes, so I return early. That skips the rebind and avoids a spurious callback.

Putting the state change in one place keeps the tap path and the programmatic path consistent. The package-private setSelectedPosition does the range check, the same-position check and the two notifyItemChanged calls. It returns whether the selection really moved. onClick calls it and fires the listener only when it returns true. Setting the selection from code deliberately does not fire the listener. That is the usual convention: a host restoring state does not want to hear its own change echoed back. The range check ignores negative positions and anything at or beyond tags.length rather than throwing, so a stale saved index cannot crash the screen.

I also simplify how onClick reads the tag. onBindViewHolder always stores the position as a boxed int. So a direct cast to Integer is correct, and clearer than the round trip through toString and Integer.parseInt. The comment beside it changes to match. The class header comment says a tap rebinds every cell, which will no longer be true. I reword it to describe the two-cell rebind, the getters and setter, and the listener that fires only on a user tap that changes the choice.

There is one edge case. If tags is empty, selectedPosition is still 0, which indexes nothing. getSelectedTag guards for that and returns null instead of throwing. getSelectedPosition still returns 0 there, the same value the field holds today. setSelectedPosition rejects every index in that case because tags.length is 0.

Two examples. Take tags of length 3 with the default selection of 0, and the user taps the cell at position 2. Today selectedPosition becomes 2, all three cells are rebound, and nobody outside learns of it. Afterwards selectedPosition becomes 2, only positions 0 and 2 are rebound, and the listener receives 2 and tags[2]. Now suppose the user taps position 2 again. Today all three cells are rebound again for no visible change. Afterwards setSelectedPosition sees the same position and returns false, so nothing is rebound and the listener is not called. A call to setSelectedPosition(5) on that same list is ignored and returns false, and getSelectedTag still yields tags[2].

A test should check the following. A first tap on a new position notifies the listener exactly once with the right position and text. A repeat tap on the same position does not notify. setSelectedPosition moves the selection without notifying and rejects out-of-range values. getSelectedTag returns null for an empty tag array. With a mocked adapter data observer, it should also check that a tap reports item changes for exactly the old and new positions rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of tags as single-choice text cells. The cell at selectedPosition is marked
- * selected and drawn black, and the rest are drawn in the faded colour. Tapping a cell stores its
- * position and rebinds every cell, so the previous choice is cleared. selectedPosition starts at
- * 0, so the first tag is selected before any tap.
+ * selected and drawn black, and the rest are drawn in the faded colour. Tapping a cell selects it
+ * and rebinds only the old and new cells, so the previous choice is cleared. selectedPosition
+ * starts at 0, so the first tag is selected before any tap. The host can read or set the selection
+ * and register a listener, which is told only when a user tap changes the selection.
  */
 package com.mibetro.sport.mine.feedback;
 
@@ -22,11 +23,46 @@
     private String[] tags;
     private LayoutInflater inflater;
     private int selectedPosition;
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Told when the user taps a tag other than the one already selected.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, String tag);
+    }
 
     FeedTagAdapter(Context context, String[] tags) {
         this.context = context;
         this.tags = tags;
         inflater = LayoutInflater.from(context);
+    }
+
+    void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    String getSelectedTag() {
+        return tags.length == 0 ? null : tags[selectedPosition];
+    }
+
+    /**
+     * Moves the selection without telling the listener. Returns false if the position is out of
+     * range or already selected.
+     */
+    boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.length || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -58,9 +94,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder, read back through its string form.
-        selectedPosition = Integer.parseInt(v.getTag().toString());
-        notifyDataSetChanged();
+        // The tag is the Integer position set in onBindViewHolder.
+        int position = (Integer) v.getTag();
+        if (setSelectedPosition(position) && onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(position, tags[position]);
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
